When fetched campaigns define more than 50 distinct contextual trigger events, the log says they are limited to 50, yet every name is still registered. Make the limit real, favour campaigns listed first in the response, and log at debug level which events are ignored.

In the kind 1 branch of `accept`, non-blank trigger names are gathered into `eventNames`, and a size above 50 produces the message "Too many contextual triggers defined - limiting to 50". Nothing in that check changes the set, so `registerEventNames` receives all the names. The message therefore promises a cap that this branch never applies. The debug line that follows prints the full set as well, which contradicts the message just before it.

Trimming the set is simple, but which names survive matters. A plain `HashSet` iterates in an order unrelated to the response, so cutting it at 50 would drop names from arbitrary campaigns. A `LinkedHashSet` still removes duplicates and iterates in insertion order, which here is the order of `messagesList` and then of each campaign's conditions. It is also a `HashSet`, so the declared type of `eventNames` and the argument to `registerEventNames` stay as they are. Refusing names inside the loop once 50 are held would also enforce the cap, but the branch would then need separate bookkeeping to know that it overflowed and what it left out. Trimming after collection gives both directly.

Take three campaigns with 20 distinct names each. Today all 60 names are registered. With the cap, 50 are registered: all of the first two campaigns' names and the first ten of the third's. The other ten appear in a new debug line, so a developer can see why an event triggers nothing. With exactly 50 names the comparison is false, so all 50 are registered and neither limit message is written. A name shared by two campaigns counts once and keeps the position of its first occurrence.

The visible consequence is that events past the fiftieth are no longer registered, so a late campaign whose events all fall there probably stops being triggered by them. Tests should pin down 50 and 51 distinct names, a duplicate that keeps the total at 50, and which names survive when there are too many. The info message keeps its present text.

@@ -99,8 +99,9 @@
             val manager: ContinuationHolder = target as ContinuationHolder
             val response: FetchEligibleCampaignsResponse = value as FetchEligibleCampaignsResponse
             // A set removes duplicates: two campaigns both triggered by event "x" give one entry,
-            // and blank names are skipped.
-            val eventNames: HashSet<String> = HashSet<String>()
+            // and blank names are skipped. Insertion order is kept because the limit below favours
+            // the names that were added first.
+            val eventNames: HashSet<String> = LinkedHashSet<String>()
             for (content: ThickContent in response.messagesList) {
                 for (condition: TriggeringCondition in content.triggeringConditionsList) {
                     if (!TextUtils.isEmpty(condition.event.name)) {
@@ -108,9 +109,14 @@
                     }
                 }
             }
-            // This check only logs; eventNames is passed on as built.
-            if (eventNames.size > 50) {
-                DatabaseHelpers.logInfo("Too many contextual triggers defined - limiting to 50")
+            // At most maxTriggers names are registered. The names of the campaigns listed first in
+            // the response stay, and the rest are removed from the set and logged.
+            val maxTriggers: Int = 50
+            if (eventNames.size > maxTriggers) {
+                DatabaseHelpers.logInfo("Too many contextual triggers defined - limiting to $maxTriggers")
+                val ignoredNames: Set<String> = eventNames.drop(maxTriggers).toSet()
+                eventNames.removeAll(ignoredNames)
+                DatabaseHelpers.logDebug("Ignoring contextual triggers for the following analytics events: $ignoredNames")
             }
             DatabaseHelpers.logDebug("Updating contextual triggers for the following analytics events: $eventNames")
             manager.connectorHandle.registerEventNames(eventNames)
